Rapid clicks on a panel row's toggle button can leave a step queued that the user has already overridden. When the toggle is pressed twice before the handler gets to run the first posted step, both the start step and the stop step stay queued and both run in turn. The animation briefly starts only to be stopped again. Each click should replace whatever step is still waiting from the previous click, so only the latest choice runs. This should work the same way in every mode the listener supports.

Today every branch of onClick does the same three things. It posts either adapter.startRunnable or adapter.stopRunnable on adapter.handler, chosen by showActiveIcon. It updates the icon, either through thumbImage or through bindPanelIcon in mode 2. Then it inverts showActiveIcon. The icon changes at once, but the posted step only runs later, when the handler drains its queue. Nothing ever takes a step back out of that queue.

That gap matters when a second click arrives before the first step has run. Take a mode 0 row with showActiveIcon true and two clicks inside one frame. The first click posts startRunnable, shows drawable 2131231221 and flips the flag to false. The second click posts stopRunnable, shows drawable 2131231222 and flips the flag back to true. The queue now holds start then stop, so the handler runs the start step and then immediately the stop step. The icon already says "stopped", but the adapter still starts its animation for a moment. If the start step schedules further work of its own, which is probably the case for an animation, the stop has to undo more than it should.

The intended behaviour is simple: a click cancels the opposite step if it is still waiting, then posts its own. With the same two clicks, the second click removes the queued startRunnable before posting stopRunnable, so only the stop step runs. The result matches the icon, and no start/stop cycle is wasted. A single click, or clicks spaced far enough apart that each step has already run, behaves exactly as before. Removing a runnable that is not queued does nothing.

I considered leaning on hasPendingChange instead, for example by ignoring clicks until the previous step has run. But that flag belongs to the adapter, and this listener only reads it. Setting it here would change when clicks are dropped, and the user would have to click again for nothing. Cancelling the superseded step keeps every click effective, and it only touches the two runnables the listener already posts. The handler's removeCallbacks is part of the same API the file already calls post on, so no new import or dependency is needed.

The fix has to land in all four branches, because each one posts independently: modes 0, 1 and 2, and the default branch used for mode 3. In each branch the start path removes stopRunnable before posting startRunnable, and the stop path removes startRunnable before posting stopRunnable. In the default branch the image is set before the post. I keep that order and put the removal directly before the post, so the existing comment there about the post only queuing the step stays true. In mode 2 the removal sits before the post and ahead of the bindPanelIcon call, whose argument stays false on the start path and true on the stop path.

Several things stay as they are. The guard on hasPendingChange still makes a click a no-op. A holder without a thumbImage still only posts the step and flips the flag. The drawables chosen per mode do not change, and neither does the position of the flip after acting. The comment in mode 0 describing the start and stop choice is still accurate. I extend it with one sentence about the cancellation so the reason is recorded where the pattern first appears.

A test should pause the main looper and click a row's toggle twice. It should then check that only stopRunnable runs once the looper advances, and that startRunnable never does. A mirrored case should start with showActiveIcon false and expect only startRunnable to run. A third case should check that a single click still runs its step exactly once, and that the icon for each of the four modes is the same as before.

The only change a caller could notice is timing: a step that was overridden before it ran no longer runs. The listener's constructor, fields and the meaning of mode all stay the same.

@@ -42,8 +42,10 @@
                     // When showActiveIcon is true, the start step is posted with the first
                     // drawable of the pair; otherwise the stop step is posted with the second. The
                     // image is set in this call, while the posted step runs later from the
-                    // handler's queue.
+                    // handler's queue. The opposite step is removed first, so a step that a quicker
+                    // second click has already overridden never runs.
                     if (adapter.showActiveIcon) {
+                        adapter.handler.removeCallbacks(adapter.stopRunnable);
                         adapter.handler.post(adapter.startRunnable);
                         AppCompatImageView appCompatImageView = holder.thumbImage;
                         // A holder without a thumb image only posts the step.
@@ -51,6 +53,7 @@
                             appCompatImageView.setImageDrawable(CommonUtils.getDrawableFromRes(adapter.activity, 2131231221));
                         }
                     } else {
+                        adapter.handler.removeCallbacks(adapter.startRunnable);
                         adapter.handler.post(adapter.stopRunnable);
                         AppCompatImageView appCompatImageView2 = holder.thumbImage;
                         if (appCompatImageView2 != null) {
@@ -66,12 +69,14 @@
             case 1: {
                 if (!adapter.hasPendingChange) {
                     if (adapter.showActiveIcon) {
+                        adapter.handler.removeCallbacks(adapter.stopRunnable);
                         adapter.handler.post(adapter.startRunnable);
                         AppCompatImageView appCompatImageView = this.holder.thumbImage;
                         if (appCompatImageView != null) {
                             appCompatImageView.setImageDrawable(CommonUtils.getDrawableFromRes(adapter.activity, 2131231214));
                         }
                     } else {
+                        adapter.handler.removeCallbacks(adapter.startRunnable);
                         adapter.handler.post(adapter.stopRunnable);
                         AppCompatImageView appCompatImageView2 = this.holder.thumbImage;
                         if (appCompatImageView2 != null) {
@@ -86,11 +91,13 @@
             case 2: {
                 if (!adapter.hasPendingChange) {
                     if (adapter.showActiveIcon) {
+                        adapter.handler.removeCallbacks(adapter.stopRunnable);
                         adapter.handler.post(adapter.startRunnable);
                         // bindPanelIcon receives false on the start path and true on the stop
                         // path, the opposite of showActiveIcon before it flips.
                         adapter.bindPanelIcon(this.holder, false);
                     } else {
+                        adapter.handler.removeCallbacks(adapter.startRunnable);
                         adapter.handler.post(adapter.stopRunnable);
                         adapter.bindPanelIcon(this.holder, true);
                     }
@@ -108,12 +115,14 @@
                         if (appCompatImageView != null) {
                             appCompatImageView.setImageDrawable(CommonUtils.getDrawableFromRes(adapter.activity, 2131231220));
                         }
+                        adapter.handler.removeCallbacks(adapter.stopRunnable);
                         adapter.handler.post(adapter.startRunnable);
                     } else {
                         AppCompatImageView appCompatImageView2 = this.holder.thumbImage;
                         if (appCompatImageView2 != null) {
                             appCompatImageView2.setImageDrawable(CommonUtils.getDrawableFromRes(adapter.activity, 2131231223));
                         }
+                        adapter.handler.removeCallbacks(adapter.startRunnable);
                         adapter.handler.post(adapter.stopRunnable);
                     }
                     adapter.showActiveIcon = !adapter.showActiveIcon;
